The provider detail view can show the wrong patient details. When the user disconnects or deletes a provider, the patient loaded earlier stays on screen. After a first connection, patient details that only arrive with the following sync stay missing until another auth log is written. A slow patient lookup also holds back newer connection changes.

Patient details should match the current connection: gone once the provider is no longer connected, never carried over from an earlier connection, and looked up again when a newer sync is recorded. Connection changes should not wait for a lookup to finish.

The patient lookup currently lives at the end of the auth log collector. For each emission the collector looks at the newest log of this provider, and if its status is needsAuth or active it calls getDataProviderResource and sends UpdateLocalPatientResource when the result is non-null. Any other status falls into the else branch, which does nothing. So the log flow is the only trigger for a lookup, and no branch except the reducer's UpdateUser ever takes a resource back out of the state.

The stale patient follows directly from that. Suppose the newest log is active and the lookup returned resource P, so the state holds P. The user then disconnects, and the newest log becomes intentionallyDisconnected. Today the reducer handles UpdateProviderAuthLogEvents with state.copy(authLogs = action.logs), the else branch runs, and localPatientResource is still P. The existing comment says that only a connected provider has a stored patient resource, so keeping P contradicts the code's own assumption.

The missing patient has a different cause. Take a first connection with an active log created at time 10 and nothing stored yet. The lookup returns null, and a null result sends nothing. If a sync then stores the patient at time 20 without writing an auth log, nothing in this collector runs again, and the details stay empty until some later log emission happens to repeat the lookup.

The third weakness is ordering. The lookup suspends inside a plain collect, so the next log emission is only handled after the lookup returns. If the lookup is slow and the user disconnects in the meantime, the new status waits behind a result that is already out of date.

I want one pipeline that reacts to both triggers. The log flow, still filtered to this provider and reversed so that the newest log comes first, is combined with the fetchedTime of the provider's last sync. The combined flow passes on only the logs, because the fetch time matters solely as a signal to look again. In the example above, the sync at time 20 causes a second lookup, which finds the patient.

combine emits nothing until both flows have produced a value, and a provider that has never synced may give no sync identifier at all. Without care, that would hold back the auth logs too, and those matter far more than the patient. I therefore start the fetch time flow with null. I also drop consecutive equal fetch times, so that a repeated emission of the same sync does not restart the lookup for nothing.

Collecting with collectLatest solves the ordering problem. When a newer log or sync arrives, the running lookup is cancelled, and collectLatest waits for that block to end before it starts the next one. This second part matters as much as the cancellation: even if a lookup ignores cancellation and still sends its result, that action enters the channel before the newer log update. A late P can therefore never land after the disconnect that should remove it.

For the removal itself I considered making the resource in UpdateLocalPatientResource nullable and sending null from the collector on a disconnect. That takes two actions, so the state would briefly hold a disconnected newest log together with the old patient. Clearing inside the reducer, in the same step that stores the new logs, avoids the intermediate state, and the resource action keeps its non-null type. With P in the state and an intentionallyDisconnected newest log, the reducer now produces the new logs and a null resource together.

Checking the newest status alone is not quite enough. collectLatest and combine may both skip an intermediate value, so a quick disconnect and reconnect can reach the reducer as active followed directly by active. The new logs still contain the disconnect in between, though, so the createDate of lastDisconnect differs from the one in the state. If it was null before and is 30 now, the resource is dropped even though the newest status is active, and the lookup that follows fills in whatever is stored for the new connection.

Within one connection the resource has to survive. A sync sends the same logs through the reducer again, the newest status is still connected, and the date of the last disconnect is unchanged, so P stays in place while the lookup runs. A null result or a failure then leaves P as it is, which matches today's behaviour for a connected provider. The details do not flicker on every sync.

The collector and the reducer both need the same answer to whether a log means connected, so I put that check in one private helper in the companion object, where both can reach it. It accepts needsAuth and active, exactly the two statuses that trigger a lookup today, and a missing log counts as not connected. Two separate copies of the condition could drift apart, and then the reducer might drop a resource that the collector had just loaded.

Cancellation also needs care in the error handling. The present catch of Throwable would take a cancelled lookup for a failure and write the verbose message about an exception while retrieving the patient. That would now happen in ordinary use, so I rethrow CancellationException first. Other exceptions are still logged with the same text and go no further. Moving the lookup into its own function keeps this handling readable and leaves the collector with a single condition.

There are some costs. Each new fetch time resends the auth log update, so the detail info may be produced once more with equal contents. The sync identifier also gains another subscription, which is probably cheap but doubles that query. What I still have to check is that the sync identifier is updated only after the patient resource has been stored; otherwise the lookup could run slightly too early. AppViewModelFactory constructs this use case, and nothing here needs a new dependency, so that call is unaffected.

A test should pin down four cases with fake repositories. A disconnect after a loaded patient must give info without a patient. A null lookup followed by a new fetch time must lead to a second lookup and a patient. A reconnect that arrives without its disconnect being emitted separately must not keep the old patient when the new lookup returns null. Finally, a disconnect during a suspended lookup must come through without waiting for that lookup to finish normally. The comments on UpdateAction and InternalState also need adjusting, because a log update can now touch two fields and a null resource can now mean a lost connection.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.hl7.fhir.instance.model.api.IBaseResource
 import org.bralaren.android.phr.data.Identifier
@@ -184,9 +187,20 @@
                     // Each field takes the newest log, or the newest entry of that status, of this
                     // provider. An empty list gives all nulls, and toProviderDetailInfo then yields
                     // null.
-                    logRepository.observeProviderAuthLogs(user.identifier).map { logs ->
+                    val providerAuthLogs = logRepository.observeProviderAuthLogs(user.identifier).map { logs ->
                         logs.filter { it.providerId == identifier }.asReversed()
-                    }.collect {
+                    }
+                    // Starts with null because combine waits for both flows, and a provider that
+                    // has never synced must not hold back its auth logs.
+                    val lastFetchedTimes = logRepository
+                        .observeDataSyncEventIdentifier(user.identifier, identifier)
+                        .map { it.fetchedTime }
+                        .onStart { emit(null) }
+                        .distinctUntilChanged()
+
+                    // The fetch time only triggers another patient lookup after a sync. A newer log
+                    // or sync cancels the lookup still running for the previous one.
+                    combine(providerAuthLogs, lastFetchedTimes) { logs, _ -> logs }.collectLatest {
                         // For example, if the filtered list is [a, b, c], the reversed list is [c,
                         // b, a]. lastLog is c, and each other field is the first match scanning c,
                         // then b, then a.
@@ -208,33 +222,10 @@
                             )
                         )
 
-                        // Only a connected provider has a locally stored patient resource.
-                        when (it.firstOrNull()?.authStatus) {
-                            // Only the status of the newest log matters here. If it is deleted or any
-                            // other status, no lookup is made, and any resource already in the state
-                            // stays.
-                            DataProviderAuthStatus.needsAuth,
-                            DataProviderAuthStatus.active -> {
-                                // The lookup suspends inside the log collector, so the next log
-                                // emission is handled only after it returns.
-                                try {
-                                    val resource = fhirRecordsDataSourceRepository
-                                        .getDataProviderResource(user.identifier, identifier)
-                                    // A null result sends nothing, which leaves any earlier
-                                    // resource in state.
-                                    if (resource != null) {
-                                        sendChannel.send(
-                                            ProviderDetailModels.UpdateAction.UpdateLocalPatientResource(resource)
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    // A failure is logged at verbose level and goes no further.
-                                    // The log collector keeps running and the state keeps its
-                                    // previous resource.
-                                    Log.v(tag, "Exception retrieving patient resource locally $e")
-                                }
-                            }
-                            else -> Unit
+                        // Only a connected provider has a locally stored patient resource. For any
+                        // other status no lookup is made, and reduce drops the earlier resource.
+                        if (isConnected(it.firstOrNull())) {
+                            sendLocalPatientResource(user, identifier, sendChannel)
                         }
                     }
                 }
@@ -273,6 +264,31 @@
     }
 
     /**
+     * Must be called from a collectLatest block. That block is cancelled and joined before the next
+     * one starts, so a result is never sent after a newer auth log update.
+     */
+    private suspend fun sendLocalPatientResource(
+        user: User,
+        identifier: Identifier<DataProvider>,
+        sendChannel: SendChannel<ProviderDetailModels.UpdateAction>
+    ) {
+        try {
+            val resource = fhirRecordsDataSourceRepository.getDataProviderResource(user.identifier, identifier)
+            // A null result sends nothing, which leaves a resource of the same connection in state.
+            if (resource != null) {
+                sendChannel.send(ProviderDetailModels.UpdateAction.UpdateLocalPatientResource(resource))
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A lookup replaced by a newer one has not failed.
+            throw e
+        } catch (e: Throwable) {
+            // A failure is logged at verbose level and goes no further. The log collector keeps
+            // running and the state keeps its resource.
+            Log.v(tag, "Exception retrieving patient resource locally $e")
+        }
+    }
+
+    /**
      * Groups the actions, the state and the reducer. Only the companion's createActionChannel is
      * reached from the enclosing class.
      */
@@ -280,7 +296,8 @@
 
         /**
          * Most subclasses replace exactly one InternalState field. The exceptions are UpdateUser,
-         * which resets most fields, and NoOpUpdate, which changes nothing.
+         * which resets most fields, UpdateProviderAuthLogEvents, which can also drop the patient
+         * resource, and NoOpUpdate, which changes nothing.
          */
         sealed class UpdateAction {
             object NoOpUpdate : UpdateAction()
@@ -314,8 +331,9 @@
         )
 
         /**
-         * Null in any field means that piece has not arrived since the last UpdateUser. A null or
-         * an empty in-progress set both give isFetchingData false.
+         * Null in any field means that piece has not arrived since the last UpdateUser. For
+         * localPatientResource, it can also mean that the connection it belonged to has ended. A
+         * null or an empty in-progress set both give isFetchingData false.
          */
         private data class InternalState(
             val user: User?,
@@ -358,7 +376,15 @@
                         state.copy(provider = action.provider)
                     }
                     is UpdateAction.UpdateProviderAuthLogEvents -> {
-                        state.copy(authLogs = action.logs)
+                        state.copy(
+                            authLogs = action.logs,
+                            // The resource is kept only within one connection. A changed last
+                            // disconnect reveals a reconnect whose disconnect was never emitted.
+                            localPatientResource = state.localPatientResource?.takeIf {
+                                isConnected(action.logs.lastLog)
+                                        && state.authLogs?.lastDisconnect?.createDate == action.logs.lastDisconnect?.createDate
+                            },
+                        )
                     }
                     is UpdateAction.UpdateLocalPatientResource -> {
                         state.copy(localPatientResource = action.resource)
@@ -489,6 +515,15 @@
 
     companion object {
 
+        /**
+         * Takes the newest auth log of a provider. A missing log counts as not connected.
+         */
+        private fun isConnected(lastLog: ProviderAuthLog?): Boolean = when (lastLog?.authStatus) {
+            DataProviderAuthStatus.needsAuth,
+            DataProviderAuthStatus.active -> true
+            else -> false
+        }
+
         private val simpleNameSupplier: Lazy<() -> String?> = lazy {
             { ProviderDetailInfoUseCase::class.simpleName }
         }
